IUPR data can be read but hardly built or used. EP_IUPR and EP_IUPRData have getters only, so whoever fills them must write public fields one at a time. Nothing gives a monitor's ratio as a number; only the iuprRate text exists, and it may not match the counts. Code that needs the ratio, looks up a monitor by abbreviation or finds the weakest monitor has to repeat the division and the list walk itself. IUPR data should be easy to build, each monitor should give its ratio from its counts, and the list should be searchable and rankable by that ratio.

Today EP_IUPRData.EP_IUPR holds an abbreviation, a title, two int counters (count and successCount) and an iuprRate string, and exposes only getters. EP_IUPRData holds fireCount, obd_Count and listIUPR, also with getters only. Most other holders in this group have at least some setters, but the IUPR classes have none. Filling them means assigning fields directly, which works but scatters the shape of the data across whatever code parses the diagnosis.

The bigger gap is what the data means. The class comment on EP_IUPR says a monitor records how often it completed (count) against how often its conditions were met. The ratio of those two numbers is the whole point of an IUPR monitor. The comment on iuprRate says plainly that the class never computes it from count and successCount. So the only rate on offer is whatever text someone stored, and any caller that wants a number has to parse that text or divide the counts itself, each time with its own handling of a zero denominator.

I want three things. First, the IUPR classes should be buildable through setters and a constructor, in the same style as the other holders. Second, a monitor should give its ratio as a number worked out from count and successCount, following the pairing the class comment already states. Third, EP_IUPRData should let a caller add a monitor, find one by abbreviation, and pick the monitor with the lowest ratio, since the weakest monitor is what a report usually highlights.

I am deliberately not touching iuprRate. It is stored text, probably filled from the device's own formatting, and whatever shows it may depend on that exact string. If I recomputed it in the setters I would be choosing a number format for it and overwriting what the device said. So the new numeric ratio lives beside it: getRatio returns a double from the counts, and iuprRate keeps changing only when it is assigned. I mend the comment on iuprRate so it says this instead of implying that no ratio is ever computed. I also reword the EP_IUPR class comment so it names successCount as the second number and says that getRatio divides the first by the second.

For the zero case I add hasRatio, which is true when successCount is above 0. getRatio returns Double.NaN when hasRatio is false. I prefer NaN to 0 or -1 because 0 is a real ratio (a monitor whose conditions were met but that never completed). A -1 marker, like the "-1" mileage text in EP_VehicleInfo, would sort below every real ratio and quietly win any "lowest" search. NaN makes the missing case obvious, and hasRatio lets callers avoid it without comparing against NaN. A negative successCount can only come from a bad assignment, and I treat it like zero for the same reason. When count is above successCount the ratio goes above 1; that is odd data, but I return it as it is rather than clamp it, because clamping would hide the oddity.

For building, EP_IUPR gets setters for all five fields. It also gets a constructor taking the abbreviation, the title and both counts. Adding a constructor with arguments would remove the implicit no-argument one. Any existing code doing new EP_IUPR() would then stop compiling, so I add an explicit empty constructor too, which keeps today's starting state: text fields null and counts 0. The four-argument constructor leaves iuprRate null, which fits the rule that the rate text is only ever what was assigned.

EP_IUPRData gets setFireCount, setListIUPR and setObd_Count. setListIUPR stores the caller's list itself, just as setArrECU and setArrCVN do elsewhere in this group; copying here alone would be inconsistent. The existing comment on fireCount and obd_Count, saying nothing derives them from listIUPR, stays true, because none of the new code derives those counters from listIUPR.

addIUPR creates an ArrayList when listIUPR is still null and then appends. Because setListIUPR keeps the caller's list, addIUPR after setListIUPR appends to that list. If the caller stored an unmodifiable list, the add throws. I spell that out in the comment on listIUPR rather than copying defensively, since silently replacing the caller's list would break the sharing the setter promises. That same comment now says the field starts null.

findIUPR returns the first monitor whose abbreviation equals the one asked for. It returns null when the list is null, when the argument is null, or when nothing matches. Null entries in the list are skipped instead of throwing, because listIUPR is a plain List that may come from anywhere. A linear search is enough; IUPR lists are a handful of monitors, and an index would have to be kept in step with a list the caller can change directly.

getLowestRatioIUPR walks the list, skips null entries and monitors without a ratio, and keeps the one with the smallest getRatio. The comparison is a strict less-than, so on a tie the earlier monitor wins and the result follows list order. If no monitor has a ratio, or the list is null or empty, it returns null.

Two examples. Take a monitor with count 3 and successCount 12. Today the only rate a caller can read is iuprRate, which is null unless someone stored text. With the new code getRatio returns 0.25 and hasRatio is true, and iuprRate is still whatever was stored. Now take a list of three monitors: one with count 3 and successCount 12, one with count 5 and successCount 10, and one with count 2 and successCount 0. getLowestRatioIUPR returns the first, at 0.25. The second gives 0.5, and the third is skipped because getRatio would be NaN. Without the skip, a NaN comparison would never be less than anything, so a leading NaN monitor would hold the lowest slot wrongly.

I also update the header comment of the outer class. It describes the IUPR counters as just "a per-monitor list", and it should now say that list can be built, searched and ranked by ratio. Its sentence that the setters add no checks stays true, because the new setters are plain assignments.

A test should pin down a few things. getRatio gives count over successCount: 3 and 12 give 0.25. With successCount 0, getRatio gives NaN and hasRatio gives false. new EP_IUPR() still leaves everything null or 0, and the four-argument constructor leaves iuprRate null. addIUPR on a fresh EP_IUPRData creates the list. addIUPR after setListIUPR with an unmodifiable list throws. findIUPR returns null for a null argument and for a missing abbreviation. getLowestRatioIUPR skips null entries and zero-denominator monitors, keeps the first of two equal ratios, and returns null when no monitor qualifies.

@@ -1,9 +1,10 @@
 /*
  * Groups small emission-data holders as nested static classes. They cover abbreviation items, hex
  * data blocks, data stream items with a PID and unit, ECU information with CVN and calibration id
- * lists, freeze frames that hold data stream items, IUPR counters with a per-monitor list, and the
- * vehicle information that lists the ECUs. The outer class has no state of its own. Each nested
- * class keeps public fields behind getters and setters that add no checks. Only EP_VehicleInfo
+ * lists, freeze frames that hold data stream items, IUPR counters with a per-monitor list that can
+ * be built, searched and ranked by the ratio of each monitor's counts, and the vehicle information
+ * that lists the ECUs. The outer class has no state of its own. Each nested class keeps public
+ * fields behind getters and setters that add no checks. Only EP_VehicleInfo
  * gives its fields starting values; the other classes start at null or zero.
  */
 package com.renvenix.diagnosemodule.bean;
@@ -192,11 +193,17 @@
         public int fireCount;
         /**
          * Declared as List rather than ArrayList, so any List implementation can be stored here.
+         * It starts null; addIUPR creates an ArrayList the first time a monitor is added, while
+         * setListIUPR stores the caller's list itself, so addIUPR then adds to that list (and fails
+         * if that list cannot be changed).
          */
         public List<EP_IUPRData.EP_IUPR> listIUPR;
         public int obd_Count;
 
-        /** One IUPR monitor: how often it completed (count) against how often its conditions were met. */
+        /**
+         * One IUPR monitor: how often it completed (count) against how often its conditions were
+         * met (successCount). getRatio divides the first by the second.
+         */
         public static class EP_IUPR {
             public String abbreviation;
             public String title;
@@ -204,10 +211,25 @@
             public int successCount;
             /**
              * iuprRate is stored text, and this class never computes it from count and
-             * successCount, so it changes only when it is assigned.
+             * successCount, so it changes only when it is assigned. getRatio gives the number
+             * worked out from the counts and leaves this text as it is.
              */
             public String iuprRate;
 
+            /** An empty monitor: text fields null and both counts 0. */
+            public EP_IUPR() {
+            }
+
+            /**
+             * A monitor with its name and both counts; iuprRate stays null until it is set.
+             */
+            public EP_IUPR(String abbreviation, String title, int count, int successCount) {
+                this.abbreviation = abbreviation;
+                this.title = title;
+                this.count = count;
+                this.successCount = successCount;
+            }
+
             public String getAbbreviation() {
                 return abbreviation;
             }
@@ -223,6 +245,37 @@
             public String getIuprRate() {
                 return iuprRate;
             }
+            /**
+             * True when successCount is above 0, so that getRatio has something to divide by.
+             */
+            public boolean hasRatio() {
+                return successCount > 0;
+            }
+            /**
+             * count divided by successCount as a number, or NaN when successCount is 0 or less.
+             * A count above successCount gives a ratio above 1; it is returned as it is.
+             */
+            public double getRatio() {
+                if (!hasRatio()) {
+                    return Double.NaN;
+                }
+                return (double) count / successCount;
+            }
+            public void setAbbreviation(String abbreviation) {
+                this.abbreviation = abbreviation;
+            }
+            public void setTitle(String title) {
+                this.title = title;
+            }
+            public void setCount(int count) {
+                this.count = count;
+            }
+            public void setSuccessCount(int successCount) {
+                this.successCount = successCount;
+            }
+            public void setIuprRate(String iuprRate) {
+                this.iuprRate = iuprRate;
+            }
         }
         public int getFireCount() {
             return fireCount;
@@ -232,6 +285,59 @@
         }
         public int getObd_Count() {
             return obd_Count;
+        }
+        public void setFireCount(int fireCount) {
+            this.fireCount = fireCount;
+        }
+        public void setListIUPR(List<EP_IUPRData.EP_IUPR> listIUPR) {
+            // Stores the caller's list itself, so later edits to that list show here.
+            this.listIUPR = listIUPR;
+        }
+        public void setObd_Count(int obd_Count) {
+            this.obd_Count = obd_Count;
+        }
+        /**
+         * Appends one monitor, creating the list first when it is still null.
+         */
+        public void addIUPR(EP_IUPRData.EP_IUPR iupr) {
+            if (listIUPR == null) {
+                listIUPR = new ArrayList<>();
+            }
+            listIUPR.add(iupr);
+        }
+        /**
+         * The first monitor whose abbreviation equals the one given, or null when the list is
+         * null, the abbreviation is null or no monitor matches. Null entries are skipped.
+         */
+        public EP_IUPRData.EP_IUPR findIUPR(String abbreviation) {
+            if (listIUPR == null || abbreviation == null) {
+                return null;
+            }
+            for (EP_IUPRData.EP_IUPR iupr : listIUPR) {
+                if (iupr != null && abbreviation.equals(iupr.abbreviation)) {
+                    return iupr;
+                }
+            }
+            return null;
+        }
+        /**
+         * The monitor with the smallest getRatio, skipping null entries and monitors without a
+         * ratio; on a tie the earlier monitor is kept. Null when no monitor has a ratio.
+         */
+        public EP_IUPRData.EP_IUPR getLowestRatioIUPR() {
+            if (listIUPR == null) {
+                return null;
+            }
+            EP_IUPRData.EP_IUPR lowest = null;
+            for (EP_IUPRData.EP_IUPR iupr : listIUPR) {
+                if (iupr == null || !iupr.hasRatio()) {
+                    continue;
+                }
+                if (lowest == null || iupr.getRatio() < lowest.getRatio()) {
+                    lowest = iupr;
+                }
+            }
+            return lowest;
         }
     }
 
